The download button's look depends on what it showed before, not only on the status it is given. Statuses 3, 4 and 5 change just the label and leave the progress background as it was. A view reused for another item can therefore show a stale partial bar under "install". A view that goes straight to "resume" never shows its progress background. Each status should fully decide what the progress background shows. The last progress value should be remembered, redrawn when a status shows the background, and held to 0–100. Finished downloads should show a full bar.

The view keeps a RelativeLayout with two children: a label and a WkFeedAttachProgressButton drawn behind it. updateStatus first resets the text colour to feed_download_text and then switches on the status code. Only two branches touch the progress button. Status 1 calls progressButton.reset(), and statuses 2 and 6 call progressButton.showProgressBackground(). Statuses 3, 4 and 5 set only the text and the feed_downloaded_text colour, as their own comment says, and leave the progress button as it is. setDownloadProgress forwards whatever integer it gets straight to progressButton.setProgress.

The trouble is that the result of updateStatus(3), (4) or (5) depends on the view's history. Callers create the view once and then call updateStatus(state, text) and setDownloadProgress(percent) on it. In a feed the same view is probably rebound to different items, so that history belongs to some other item. Take a view that last showed status 2 with progress 50 and is then bound to an item in status 4. Today the label becomes the install string in feed_downloaded_text, but the button still has its background shown at 50, which belongs to the earlier item. The reverse case hurts too. If the first status a view ever gets is 3, showProgressBackground has never been called. The paused download then shows the resume label in feed_downloaded_text over whatever the button draws before its background is switched on. That colour is probably meant to be read against the filled background, so the label may be hard to read.

So I want the progress button's state to be a function of the current status and one remembered progress value, and nothing else. I split updateStatus into two steps. The switch keeps its job of choosing text and colour. After it, a single private helper sets the progress button from the stored status. I record the status in a currentStatus field at the top of updateStatus, and setDownloadProgress stores its value in currentProgress. The helper maps status 1 to reset(). Statuses 2, 6 and 3 show the background and set the remembered progress, because a running or paused download has a meaningful partial value. Statuses 4 and 5 show the background and set it full. An unknown status leaves the button alone, just as the default branch does today.

Why put the progress handling in one place after the switch, rather than add showProgressBackground calls to the cases for 3, 4 and 5? The cases are already crowded with text and colour calls. Spreading progress calls across five branches is exactly how 3, 4 and 5 came to miss them. With one mapping from status to button state, I can read in one spot which statuses show a bar and with what value. I also introduce private named constants for the six codes so the two switches agree on their meaning. They stay private on purpose. Callers pass plain integers today and need not change. The values stay exactly 1 through 6.

Showing a full bar for 4 and 5 is an inference, not something the code states outright. Both statuses already switch the label to feed_downloaded_text, the same colour used over the progress background for 2 and 6. The likeliest reading is that a finished download is drawn as a completely filled button. Resetting the button for those statuses would put the downloaded colour on an empty button, the same mismatch I am trying to remove. Showing the background with whatever progress was last remembered would give an installed item a half-filled bar on a freshly bound view. So full it is.

Full means the progress button's maximum. The caller's variable is called percent, so the scale is probably 0 to 100. I add MIN_PROGRESS and MAX_PROGRESS constants and clamp in setDownloadProgress. I need the clamp because the remembered value is now redrawn later. A stray 130 or -5 from a rounding bug would otherwise be stored and painted again on each later status change, not just once. Today setDownloadProgress(130) passes 130 to the button. After the change it passes 100, and setDownloadProgress(-5) passes 0. The task names this because callers can notice it.

Status 1 also sets currentProgress back to MIN_PROGRESS. It already calls reset(), and a download that starts again from the download state should not bring back the previous attempt's value when it moves to status 2. Any later setDownloadProgress call refills it.

Call order matters for 4 and 5. updateStatus(4) sets the bar full. If the caller then calls setDownloadProgress with the item's stored percent, that value goes to the button as it does today and wins. The change never ignores an explicit progress value. It only decides what the bar shows when the caller has not given one since the status changed. Callers that send 100 for finished items see a full bar either way. Callers that send something else keep their value, as now.

I keep the null check on progressButton in setDownloadProgress. It costs nothing, and the helper is only reached from updateStatus, which already uses textView without a check. The helper does not check for null, matching the existing direct calls in updateStatus.

Now two concrete walks. A new view gets updateStatus(3, null). Today that sets the resume text and feed_downloaded_text and never calls the progress button. With the change, currentStatus becomes 3, the text and colour are set the same way, and the helper calls showProgressBackground() and setProgress(0), since nothing was remembered. If setDownloadProgress(40) had come earlier, it would call setProgress(40). The second walk: a view at status 2 with progress 50 receives updateStatus(4, null). Today the background stays at 50. With the change it is shown and set to 100.

Some edge cases stay as they are. An unknown status still resets the colour to feed_download_text and keeps the old text. The helper's default branch leaves the button as it is, so unknown codes behave exactly as before. Status 1 still uses the caller's text unless it is null or empty, and falls back to feed_attach_download otherwise. The case for status 5 now ends with a break instead of falling into the empty default. That is harmless either way, but it reads cleaner.

Some comments become false and must change. The field comment on progressButton says its calls happen only from updateStatus and setDownloadProgress; now they also come from the helper. The comment above the status 3 to 5 cases says they leave the progress button alone. The javadoc on setDownloadProgress says the value passes as given. The header comment, which says updateStatus resets or shows the background, needs to describe the history-free behaviour and the clamp.

A test should pin down the history independence directly. Bring one view through status 2 with progress 50, then status 4. Bring a fresh view straight to status 4. Both should end with the background shown and progress 100. A fresh view given setDownloadProgress(40) and then status 3 should show the background at 40. Status 1 followed by status 2 should show the background at 0. setDownloadProgress(130) and setDownloadProgress(-5) should reach the button as 100 and 0. A final case should confirm that setDownloadProgress after status 4 still overrides the full bar.

@@ -3,8 +3,9 @@
  * WkFeedAttachProgressButton drawn behind the label. initViews nests a RelativeLayout of fixed
  * height and minimum width in the frame, centres the label in it, and stretches the progress
  * button across the label's width. updateStatus sets the text and colour for each status and
- * resets or shows the progress background, and setDownloadProgress passes progress values to the
- * progress button.
+ * puts the progress button into the state that status calls for, so the result does not depend
+ * on which status the view showed before. setDownloadProgress remembers the last progress value,
+ * clamped to MIN_PROGRESS..MAX_PROGRESS, and passes it to the progress button.
  */
 package com.elbebex.feed.ui.widget;
 
@@ -21,12 +22,28 @@
 import com.elbebex.feed.core.layout.DimenCache;
 
 public class WKFeedAttachDownloadView extends FrameLayout {
+    // Status codes accepted by updateStatus. Callers pass the plain values.
+    private static final int STATUS_DOWNLOAD = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_PAUSED = 3;
+    private static final int STATUS_INSTALL = 4;
+    private static final int STATUS_INSTALLED = 5;
+    // Shown exactly like STATUS_DOWNLOADING.
+    private static final int STATUS_IN_PROGRESS = 6;
+
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     private TextView textView;
     /**
      * Created in initViews; its reset, showProgressBackground and setProgress calls are made only
-     * from updateStatus and setDownloadProgress.
+     * from applyProgressState and setDownloadProgress.
      */
     private WkFeedAttachProgressButton progressButton = null;
+    /** The status last passed to updateStatus, or 0 before the first call. */
+    private int currentStatus = 0;
+    /** The last progress value, clamped; cleared when status 1 arrives. */
+    private int currentProgress = MIN_PROGRESS;
 
     public WKFeedAttachDownloadView(Context context) {
         super(context);
@@ -86,57 +103,87 @@
     }
 
     public void updateStatus(int status, String text) {
+        currentStatus = status;
         // Resetting the colour first means status 1 and any unknown status keep
         // feed_download_text. The other known statuses override it with feed_downloaded_text.
         textView.setTextColor(getResources().getColor(FeedResources.ColorAndDrawableIds.feed_download_text));
         switch (status) {
-            // Status 1 clears the progress button and shows the caller's text, or the
-            // feed_attach_download string when the text is null or empty.
-            case 1:
-                progressButton.reset();
+            // Status 1 shows the caller's text, or the feed_attach_download string when the text
+            // is null or empty, and forgets the remembered progress.
+            case STATUS_DOWNLOAD:
+                currentProgress = MIN_PROGRESS;
                 if (TextUtils.isEmpty(text)) {
                     textView.setText(FeedResources.StringRes.feed_attach_download);
                 } else {
                     textView.setText(text);
                 }
                 break;
-            // Statuses 2 and 6 are handled the same way: show the progress background and the
-            // feed_attach_download_pause string.
-            case 2:
-            case 6:
-                progressButton.showProgressBackground();
+            // Statuses 2 and 6 are handled the same way: show the feed_attach_download_pause
+            // string.
+            case STATUS_DOWNLOADING:
+            case STATUS_IN_PROGRESS:
                 textView.setText(FeedResources.StringRes.feed_attach_download_pause);
                 textView.setTextColor(getResources()
                         .getColor(FeedResources.ColorAndDrawableIds.feed_downloaded_text));
                 break;
-            // Statuses 3, 4 and 5 change only the label text and colour, and leave the progress
-            // button as it is.
-            case 3:
+            case STATUS_PAUSED:
                 textView.setText(FeedResources.StringRes.feed_attach_download_resume);
                 textView.setTextColor(getResources()
                         .getColor(FeedResources.ColorAndDrawableIds.feed_downloaded_text));
                 break;
-            case 4:
+            case STATUS_INSTALL:
                 textView.setText(FeedResources.StringRes.feed_attach_download_install);
                 textView.setTextColor(getResources()
                         .getColor(FeedResources.ColorAndDrawableIds.feed_downloaded_text));
                 break;
-            case 5:
+            case STATUS_INSTALLED:
                 textView.setText(FeedResources.StringRes.feed_attach_download_installed);
                 textView.setTextColor(getResources()
                         .getColor(FeedResources.ColorAndDrawableIds.feed_downloaded_text));
+                break;
+            default:
+                break;
+        }
+        applyProgressState();
+    }
+
+    /**
+     * Puts the progress button into the state the current status calls for, whatever it showed
+     * before. A running or paused download shows the background with the remembered progress, a
+     * finished download shows it full, and status 1 clears it. An unknown status leaves the
+     * button as it is.
+     */
+    private void applyProgressState() {
+        switch (currentStatus) {
+            case STATUS_DOWNLOAD:
+                progressButton.reset();
+                break;
+            case STATUS_DOWNLOADING:
+            case STATUS_IN_PROGRESS:
+            case STATUS_PAUSED:
+                progressButton.showProgressBackground();
+                progressButton.setProgress(currentProgress);
+                break;
+            case STATUS_INSTALL:
+            case STATUS_INSTALLED:
+                progressButton.showProgressBackground();
+                progressButton.setProgress(MAX_PROGRESS);
+                break;
             default:
                 break;
         }
     }
     
     /**
-     * Passes the value to the progress button as given; updateStatus does not reset it unless
-     * status 1 arrives.
+     * Remembers the value, clamped to MIN_PROGRESS..MAX_PROGRESS, and passes it to the progress
+     * button. The remembered value is drawn again when a later status shows the progress
+     * background, and forgotten when status 1 arrives. A call after status 4 or 5 still replaces
+     * the full bar those statuses show.
      */
     public void setDownloadProgress(int progress) {
+        currentProgress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
         if (progressButton != null) {
-            progressButton.setProgress(progress);
+            progressButton.setProgress(currentProgress);
         }
     }
 
